Villagers forget who they are whenever the world is saved and loaded again. After a reload, each one rolls a fresh random gender, loses the record of its mother and father, and its 15-slot hauler inventory comes back empty. Whatever a player had stored in a hauler is lost. Pairings and parent-following also break, because they depend on gender and parent ids. Gender, parents and the hauler's contents should survive a save and reload. Worlds saved before this change must still load, and their villagers should behave as they do today.

IvVillager keeps four pieces of its own state: a `gender` chosen in the constructor from `func_70681_au().nextInt(2) + 1`, the `motherId` and `fatherId` UUIDs set by `createChild`, and an `ItemStackHandler` of 15 slots exposed through `getCapability`. None of these is written when the entity is saved. The class only overrides AI setup, the server tick, the right-click handler and the capability lookup. Saving therefore goes entirely through EntityVillager's own NBT methods, which know nothing about these fields.

On a reload, Minecraft builds the entity through the `World` constructor and then reads its saved compound. The constructor rolls a new gender, so a villager saved as female (1) comes back as male (2) about half the time. `motherId` and `fatherId` come back null. The inventory is a brand-new empty handler. The pairing task probably compares genders and decides who is the mother. The follow-parent task matches `func_110124_au()` against the parent ids. So a reload silently rewires families and empties every hauler.

The fix is to override the entity's NBT write and read methods, `func_70014_b` and `func_70037_a`, and call super first in each so the villager's profession, trades and everything else stay exactly as saved today. On writing, the gender goes in as an int. Each parent id goes in as a string only when it is non-null. The inventory goes in as the compound that `ItemStackHandler.serializeNBT()` already produces. On reading, the same keys are looked up and applied. The handler has a matching `deserializeNBT`, so there is no slot loop to write by hand.

I store the parent ids as strings instead of splitting them into two longs. String set, get and has-key calls on NBTTagCompound are the most basic operations it offers, and a string id stays readable in a dumped save. Parsing goes through `UUID.fromString`, which throws IllegalArgumentException on malformed text. A small private helper returns null for a missing key or a bad string, and null is exactly what a villager without recorded parents already holds. The keys get an "Iv" prefix and live in private constants. That keeps them from ever clashing with keys the vanilla villager writes into the same compound, and both methods share one spelling.

`gender` is declared final today, and reading it back means assigning it after construction, so the modifier has to go. The field stays private, and `getGender()` is still its only public face. The constructor keeps rolling a random gender. That roll is correct for fresh spawns and for children made by `createChild`, and it is the fallback for saves that predate this change. I mend the class comment so it says this state is now kept across saves, and I add a line in the constructor saying that a saved value replaces the roll.

Old saves need care. A compound written before this change has none of the new keys. `func_74762_e` returns 0 for a missing int, so I only accept a saved gender of 1 or 2 and otherwise keep the constructor's roll. For the old save, that is the same outcome the villager gets today. It also protects against a corrupt value such as 3, which would otherwise index past the two-slot counting that some callers do with `getGender()`. Missing parent keys give null parents, again as today. The inventory is only deserialized when its key is present, so an old villager keeps its empty 15-slot handler and does not get a handler resized to zero.

As a worked example, take a villager with gender 1, a mother id and no father id, holding 16 items in slot 0. Today, saving and loading yields gender 1 or 2 at random, both parents null, and slot 0 empty. With the new methods, the compound holds IvGender 1, an IvMother string, no IvFather entry and an IvInventory compound with Size 15 and one stack entry. Reading it back gives gender 1, the same mother UUID, a null father and 16 items in slot 0. A second case is an old compound with no Iv keys at all. Under both the current and new code, that villager loads with a random gender, null parents and empty slots.

I leave `village` out on purpose. It is a cache that `func_70619_bc` fills on the first server tick inside a village, and it adds the avoid task at that point. Persisting it would mean persisting a reference to a world structure that is rebuilt anyway. The AI tasks likewise come from `func_184651_r` on construction and need nothing saved.

Callers keep working unchanged. `getGender`, `getMotherId`, `getFatherId`, `createChild` and the capability lookup keep their signatures and return what they return now for freshly created villagers. The only thing a caller can notice is that a loaded villager now reports its saved values instead of fresh ones. The entity registration and the GUI path through `func_184645_a` are untouched.

A test should write a villager to a new NBTTagCompound and read it into a second `new IvVillager(world)`. It should then assert that gender, mother id, father id and the stack size in slot 0 match, covering both a villager with both parents set and one with none. A second case should read an empty compound, apart from whatever super needs, and check that the gender stays 1 or 2, the parents stay null and the inventory still has 15 slots. A third case should store a malformed mother string and expect a null mother rather than an exception.

@@ -5,6 +5,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -23,10 +24,16 @@
 
 /**
  * A villager with a gender, two parents and a hauler's inventory.
+ * All three are kept across saves.
  */
 public class IvVillager extends EntityVillager {
+	private static final String GENDER_KEY = "IvGender";
+	private static final String MOTHER_KEY = "IvMother";
+	private static final String FATHER_KEY = "IvFather";
+	private static final String INVENTORY_KEY = "IvInventory";
+
 	/** 1 is female, 2 is male. */
-	private final int gender;
+	private int gender;
 	private UUID motherId;
 	private UUID fatherId;
 	// ContainerIvVillagerHauler shows exactly 15 slots.
@@ -36,6 +43,7 @@
 
 	public IvVillager(World worldIn) {
 		super(worldIn);
+		// A saved villager replaces this roll with its stored gender when it is read.
 		this.gender = this.func_70681_au().nextInt(2) + 1;
 	}
 
@@ -87,6 +95,36 @@
 		return true;
 	}
 
+	/**
+	 * Saves gender, parents and the hauler inventory next to the villager's own data.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74768_a(GENDER_KEY, this.gender);
+		if (this.motherId != null)
+			compound.func_74778_a(MOTHER_KEY, this.motherId.toString());
+		if (this.fatherId != null)
+			compound.func_74778_a(FATHER_KEY, this.fatherId.toString());
+		compound.func_74782_a(INVENTORY_KEY, this.inventory.serializeNBT());
+	}
+
+	/**
+	 * Restores what func_70014_b saved; villagers saved without these keys keep their rolled gender,
+	 * no parents and an empty inventory.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		int savedGender = compound.func_74762_e(GENDER_KEY);
+		if (savedGender == 1 || savedGender == 2)
+			this.gender = savedGender;
+		this.motherId = readId(compound, MOTHER_KEY);
+		this.fatherId = readId(compound, FATHER_KEY);
+		if (compound.func_74764_b(INVENTORY_KEY))
+			this.inventory.deserializeNBT(compound.func_74775_l(INVENTORY_KEY));
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
@@ -94,4 +132,15 @@
 			return (T) this.inventory;
 		return super.getCapability(capability, facing);
 	}
+
+	// A missing or malformed id reads as no parent.
+	private static UUID readId(NBTTagCompound compound, String key) {
+		if (!compound.func_74764_b(key))
+			return null;
+		try {
+			return UUID.fromString(compound.func_74779_i(key));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
